Once a released hit falls below the break threshold, it goes into recovery, and recovery only ends when progress reaches 1.0 or the block's material changes. For a block whose per-tick strength is zero or very small, that recovery can run indefinitely. While it runs, later releases cannot enter recovery of their own, and hits are not advanced by tick. Servers need a way to cap how long a recovery may run, after which it is dropped and its displayed stage cleared. When no cap is set, the current unlimited behaviour must stay exactly as it is.

Today `releaseBreak` moves a hit whose progress is below 0.7 into recovery, but only when no recovery is already running. It copies `hitStartTick` into `recoverStartTick`. From then on `tick` gives the recovery branch precedence over the hitting branch. Each tick it recomputes progress as the state's strength times `(i + 1)`, where `i` is `tickCount - recoverStartTick`. It sends a new stage when that changes, and breaks the block once `f >= 1.0F`. The only other exit is the state's `IxmeLio_6()` becoming `Material.IxmeLio`.

Nothing ends a recovery that never gets to 1.0. If the strength is 0, `f` stays 0 forever. Stage 0 is sent once, and `isRecovering` stays true for the rest of the session. That has visible effects. Because `tick` handles recovery in an `if` and hitting in the `else if`, a new hit started with `startBreaking` never has its progress advanced while the stale recovery lasts. A later `releaseBreak` below 0.7 also cannot hand its hit over, because the `!this.isRecovering` guard fails. A cap on recovery length is the natural control for this.

I want a single integer field holding the maximum number of ticks a recovery may run, plus a public setter and getter. A negative value means no limit, and the default is -1, so an unconfigured controller behaves exactly as it does now. The setter folds every negative value to -1 so the getter reports one canonical "off" value. I count the limit with the same `i` that `tick` already computes. That `i` is measured from the hit's start tick, because `releaseBreak` copies `hitStartTick`. The cap therefore covers holding plus recovery, consistent with how progress itself is counted.

In the recovery branch, the check goes after the stage is sent and as an `else if` to the `f >= 1.0F` test. A tick that reaches 1.0 exactly at the limit still breaks the block rather than being dropped. When the limit is hit short of 1.0, I set `isRecovering` to false and send -1 for `recoveringPos` through `world.do__16`. I also reset `lastSentProgress` to -1, mirroring how the hitting branch drops a hit whose material changes. Resetting `lastSentProgress` also means that if a hit was started meanwhile, the hitting branch resends its stage on the next tick, because the value differs from -1. On the tick the limit fires, the stage for that tick is sent if it changed and then immediately cleared. That can be two sends, but it keeps the ordering simple and matches the existing pattern.

I considered making the 0.7 release threshold configurable instead. That changes when recovery starts, not whether it can end, so it does not address the stuck state. I also considered clearing recovery in `cancelBreaking`. Its comment explicitly says recovery is left alone, and callers probably rely on a cancel not undoing a release. A tick cap leaves both paths untouched.

Here is an example with strength 0.25, a hit starting at tick 100 and a release at tick 101. At the release, `i` is 1 and `f` is 0.5, below 0.7, so the hit goes into recovery. With no limit, tick 102 gives `i` 2, `f` 0.75 and stage 7. Tick 103 gives `i` 3, `f` 1.0 and the block breaks. With the limit set to 2, tick 102 sends stage 7, finds `i >= 2` and drops the recovery with a -1 stage, and the block stays. With the limit set to 3, tick 103 reaches 1.0 and breaks before the limit check applies. For a strength of 0, any non-negative limit eventually ends the recovery, where today it never ends.

The class header says tick keeps counting recovery "until progress reaches 1.0". That becomes false once a limit is set, so I amend it to mention the limit. The setter's comment states the counting origin and the meaning of negative values. Nothing else changes: `releaseBreak`, `startBreaking` and the hitting branch keep their conditions, and the -1 default makes the new branch unreachable.

A test should pin down several things. With the default, a zero-strength recovery is still running after many ticks. With a limit, recovery ends on exactly the tick where `i` reaches it, with a -1 stage sent for `recoveringPos`. A recovery that reaches 1.0 on the limit tick still breaks. After a drop, a fresh release below 0.7 can enter recovery again. Finally, `setMaxRecoveryTicks(-5)` reads back as -1.

@@ -2,7 +2,9 @@
  * Tracks one player's block breaking and item use against a world: startBreaking opens a hit on a
  * position, tick advances it by recomputing progress from the ticks elapsed since hitStartTick,
  * and releaseBreak either breaks the block or hands it to a recovery phase that tick keeps
- * counting until progress reaches 1.0. breakBlock and destroyBlock do the removal. The world and
+ * counting until progress reaches 1.0, or until the recovery limit set through
+ * setMaxRecoveryTicks passes, which drops it unbroken. breakBlock and destroyBlock do the
+ * removal. The world and
  * player fields must both be assigned before setGameType, tick or any breaking call, since each
  * dereferences them. The stored game type gates breaking and item use: spectator mode stops
  * breaking and limits positional use to opening containers, and creative mode skips hit tracking.
@@ -25,6 +27,11 @@
     private boolean isRecovering;
     private MT recoveringPos = MT.IxmeLio_3;
     private int recoverStartTick;
+    /**
+     * Longest recovery allowed, in ticks counted from the hit's start tick; a recovery that has
+     * not reached 1.0 by then is dropped and its stage cleared. Negative means no limit.
+     */
+    private int maxRecoveryTicks = -1;
     /**
      * Last progress stage sent for the tracked position; -1 means none, and tick sends a stage
      * only when it differs from this value.
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Limits how many ticks, counted from the hit's start tick, a recovery may run before it is
+     * dropped without breaking. Any negative value removes the limit, which is the default.
+     */
+    public void setMaxRecoveryTicks(int ticks) {
+        this.maxRecoveryTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    public int getMaxRecoveryTicks() {
+        return maxRecoveryTicks;
+    }
+
+    /**
      * Only a NOT_SET mode is replaced, so an earlier choice wins over type; setGameType runs in
      * either case, reapplying and resending whichever mode is current.
      */
@@ -98,6 +117,12 @@
                 if (f >= 1.0F) {
                     this.isRecovering = false;
                     this.breakBlock(this.recoveringPos);
+                } else if (this.maxRecoveryTicks >= 0 && i >= this.maxRecoveryTicks) {
+                    // The limit was reached short of 1.0: drop the recovery and clear its stage
+                    // the same way a dropped hit is cleared.
+                    this.isRecovering = false;
+                    this.world.do__16(this.player.MCmodding4K_4(), this.recoveringPos, -1);
+                    this.lastSentProgress = -1;
                 }
             }
         } else if (this.isHitting) {
